Customer details carry a cell phone and a separate phone, and either may be empty. Code that just needs one number to reach the customer has to choose for itself. Offer a single contact number that prefers the cell phone, ignores blank values, and clearly signals when there is none.

The class hands out its values exactly as they arrive: the header says each getter and setter stores or returns its field as is, with no checks or conversion. That suits the registration form, which puts getPhone and getCellPhone into two separate inputs. It does not suit code that wants one number to call, because such code must decide which value wins and what counts as empty, and two screens could easily decide differently.

I add getContactPhone beside the cell phone accessors, since both numbers already live in this object and the rule needs nothing else. Making getCellPhone fall back to the other phone would be shorter, but the basic info screen fills its cell phone input from that getter, so a fixed number would turn up there and might be saved back as a cell phone. The plain accessors therefore keep their behaviour, and the choice gets its own name. I compute it on each call instead of storing it, so it follows later setter calls and adds no field for the JSON mapping to deal with.

A form value can be null, empty or only spaces, so a plain null check is not enough. A small private helper trims a value and turns a blank one into null, and both numbers go through it. With a cell phone of two spaces and a phone of " 555-0100", a caller that tests only for null today picks the two spaces; the new method returns "555-0100". With both values blank it returns null, which callers have to handle. I do not check digits or length, because nothing here says which formats the service allows.

The header needs a sentence too, as a reader would otherwise take every getter for a plain one. A test should pin down that the cell phone wins when both are filled, that null, empty and blank cell phones fall back, that spaces around the result are gone, that two blank values give null, and that getCellPhone still returns its untrimmed value afterwards.

@@ -3,7 +3,7 @@
  * plain fields, plus nested objects for the current province, the contract address and the Sams
  * member info. Each field has a getter and setter that store or return it as is, with no checks or
  * conversion. Some JSON keys begin with "m", and the fields and accessors for them keep that
- * letter.
+ * letter. Only getContactPhone is derived: it chooses between the two phones and trims the result.
  */
 package cn.velveren.app.entity.myaccount;
 
@@ -123,6 +123,23 @@
 		mCellPhone = value;
 	}
 
+	/**
+	 * The number to reach the customer on: the cell phone, or the other phone when the cell phone
+	 * is missing or blank. Null when neither holds a number.
+	 */
+	public String getContactPhone() {
+		String cellPhone = trimToNull(mCellPhone);
+		return cellPhone != null ? cellPhone : trimToNull(mPhone);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getAddress() {
 		return mAddress;
 	}
